The business-management screen redoes its whole refresh on every resume and every action-113 broadcast, even while it sits hidden behind another tab. That work includes the profile read, layout and logo update, and the waiting-task request. A hidden tab should skip it and catch up as soon as it is shown again.

Today onResume registers the receiver and then always runs the same sequence. It rereads the profile through UserProfileUtil and picks privateStatus or enterpriseStatus by enterprise_id. For enterprises that means an EnterpriseUtil lookup and a Glide load of the logo. It then fires getAcceptTaskCount, a network request to TASK_WAIT_ACCEPTED. onReceive repeats the same steps for action 113. The host probably keeps its tab fragments alive with show and hide, so every fragment resumes whenever the activity does. Each return from any detail screen therefore pays for this tab's rendering and a request whose result nobody can see.

I want one private method that rereads the profile, applies the matching layout and requests the count. onResume and onReceive call it only when isHidden() is false. A new onHiddenChanged override calls it when the fragment becomes visible. I prefer this to remembering the last rendered profile or logo URL and skipping unchanged parts. That approach would need resets in privateStatus, onActivityResult and onDestroyView to stay correct. Skipping work while hidden needs no such bookkeeping, because the first visible moment always does a full refresh from the stored profile.

Receiver registration in onResume stays unconditional so the pairing with onPause is untouched. onHiddenChanged refreshes only when isResumed() is true. Otherwise the fragment is not yet resumed, and the next onResume does the refresh anyway, so it never runs twice. Clicks cannot reach a hidden fragment, so a profile field left stale while hidden is never consulted before the catch-up refresh. The shared method reads with the field context rather than onReceive's parameter. Both are probably the application context, since the receiver is registered on that object. The comments that promise a refresh on every resume need mending. A test should pin three things: hiding the fragment and resuming sends no waiting-task request; showing it again while resumed sends exactly one; and a visible action-113 broadcast still refreshes.

For example, with this fragment hidden behind another tab and the user returning from a detail screen, the present lines read the profile, redraw the layout and send one request. The new lines only register the receiver. When the user then taps this tab, onHiddenChanged(false) with the fragment resumed performs the single refresh. An action-113 broadcast arriving while hidden currently refreshes immediately. Under the new lines it is ignored and covered by that same catch-up.

@@ -2,7 +2,8 @@
  * Shows the business-management home screen and switches it between a private-user layout and an
  * enterprise layout. onCreateView inflates and binds the views, then initValues caches the
  * application context, host activity and stored profile. Each onResume registers a broadcast
- * receiver and rereads the profile. It then applies privateStatus or enterpriseStatus according to
+ * receiver and, unless the fragment is hidden, rereads the profile; a hidden fragment does so when
+ * it is shown again. It then applies privateStatus or enterpriseStatus according to
  * whether enterprise_id is 0, and asks the server how many tasks await acceptance to toggle the
  * unread dot. A broadcast carrying action 113 repeats that refresh, onClick routes each tapped
  * entry to its screen using the cached profile, and onPause unregisters the receiver.
@@ -163,8 +164,8 @@
     }
 
     /**
-     * The display refresh runs on every resume, so changes saved to the stored profile while
-     * another screen was open appear on return.
+     * The display refresh runs on every resume while the fragment is shown, so changes saved to the
+     * stored profile while another screen was open appear on return; a hidden fragment defers it.
      */
     @Override
     public void onResume() {
@@ -175,7 +176,25 @@
         // The filter's action string is also the extra key onReceive reads the action code from.
         context.registerReceiver(receiver, new IntentFilter("com.ixtevel.kon.manager.operate"));
 
-        // 根据当前身份刷新显示
+        // 根据当前身份刷新显示; a hidden tab skips it and catches up in onHiddenChanged.
+        if (!isHidden()) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment refreshes here; otherwise the next onResume does it.
+        if (!hidden && isResumed()) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Rereads the stored profile, applies the matching layout and asks for the waiting-task count.
+     */
+    private void refreshStatus() {
         profile = UserProfileUtil.readUserProfile(context);
         // An enterprise_id of 0 marks a user with no enterprise and selects the private layout.
         if (0 == profile.getEnterprise_id()) {
@@ -525,16 +544,10 @@
         // The action code is read from the extra named after the filter action and defaults to -1
         // when absent, which matches no case.
         int action = intent.getIntExtra("com.ixtevel.kon.manager.operate", -1);
-        // Only action 113 reacts, rereading the profile and repeating the onResume refresh; the
-        // context parameter here shadows the field.
-        if (113 == action) {
-            profile = UserProfileUtil.readUserProfile(context);
-            if (0 == profile.getEnterprise_id()) {
-                privateStatus();
-            } else {
-                enterpriseStatus();
-            }
-            getAcceptTaskCount();
+        // Only action 113 reacts, repeating the onResume refresh while the fragment is shown; a
+        // hidden fragment picks the change up in onHiddenChanged.
+        if (113 == action && !isHidden()) {
+            refreshStatus();
         }
     }
 
